Saving a page of communities writes the current user's missing membership rows to the database one at a time, so a first load triggers a separate write per community. Make this save cheaper for large lists, while storing the same rows and never replacing existing ones.

In `saveCommunities`, every pass of the loop fetches the DAO, asks `AmityCoreClient` for the user id, reads one row and, if that row is missing, calls `dao.insert` for that single entity. The user id is fetched a second time when the entity is built. `CommunityQueryPersister` runs this for the communities of each query result, so a first load of twenty unknown communities means twenty separate inserts. Each one is probably its own transaction, and each probably invalidates any paging source that watches the table. That repeated write cost is what I want to remove.

I fetch the DAO and the user id once, collect the missing memberships in a list, and hand that list to the DAO's `save` after the loop. Hoisting the two lookups alone would be safer but would leave the expensive part, the individual inserts, in place. I keep the per-community read, because it decides whether a row is missing, and I know of no bulk lookup on the DAO that I could rely on. It still has to be checked that `save` stores a new row the same way as `insert`, including its roles and permissions.

Delaying the write creates one trap. Today, if a community appears twice in the list, the second pass finds the row that the first pass inserted and skips it. With a deferred write, both passes would see no row, so I apply `distinctBy` on `communityId`, which keeps the first occurrence. Take the ids a, b, a with nothing stored: the present code does three reads and two inserts, while the new code does two reads and one `save` with two rows. If the first a has `isJoined` true and the second has false, both versions store MEMBER.

When every row already exists, the collected list is empty and I skip the write entirely. A failing write also behaves differently: rows inserted before the failure stay today, whereas afterwards the outcome depends on how `save` treats the batch. A test should pin down that an existing row is left untouched, that a repeated community yields one row with the first type, and that several missing rows lead to a single `save`.

@@ -27,16 +27,20 @@
      */
     fun saveCommunities(communities: List<CommunityEntity>): Completable {
         return Completable.fromAction {
-            communities.forEach { community ->
-                val dao = UserDatabase.get().communityMembershipDao()
+            val dao = UserDatabase.get().communityMembershipDao()
+            val currentUserId = AmityCoreClient.getUserId()
+            val newMemberships = mutableListOf<CommunityMembershipEntity>()
+            // Rows are written after the loop, so a repeated community has to be dropped here.
+            // The first occurrence wins.
+            communities.distinctBy { it.communityId }.forEach { community ->
                 val membership = dao.getByCommunityIdAndUserIdNow(
-                    community.communityId, AmityCoreClient.getUserId()
+                    community.communityId, currentUserId
                 )
-                // Insert a default membership for the current user when none is stored yet
+                // Collect a default membership for the current user when none is stored yet
                 if (membership == null) {
                     CommunityMembershipEntity().apply {
                         this.communityId = community.communityId
-                        this.userId = AmityCoreClient.getUserId()
+                        this.userId = currentUserId
                         this.roles = AmityRoles()
                         this.permissions = AmityPermissions()
                         // A null isJoined counts as not joined. For example, null or false gives
@@ -47,9 +51,13 @@
                             AmityMembershipType.NONE.apiKey
                         }
                     }.also {
-                        dao.insert(it)
+                        newMemberships.add(it)
                     }
                 }
+            }
+            // One write for the whole batch instead of one per community
+            if (newMemberships.isNotEmpty()) {
+                dao.save(newMemberships)
             }
         }
     }
